Loading the CIS application file is both fragile and too forgiving. The shared table is replaced before the file is read. If reading or parsing fails, lookups after the first error quietly return null for every application and never retry. An Application without an AppName is stored under an empty name, and a second entry with the same AppName silently overwrites the first. A repeated CISHost, CISBroker or CISTopic inside one entry is ignored without a word. The table should change only after a fully successful load, and every such mistake in the file should be reported together, each with its entry's position.

Today `loadApplications` starts by assigning `infoHash = new Hashtable()` and only then reads and parses the file. `getCISInfoForApplication` loads only while `infoHash` is null. So when the first load fails, for example because the file is missing or not well-formed, the first caller gets a DiscoveryException. The static table is already an empty Hashtable by then, though. Every later caller skips loading, calls `infoHash.get(appName)`, and gets null, the same answer as "this application is not configured". A transient problem becomes a permanent, silent misconfiguration until the process restarts. A direct call to `loadApplications` to reload a corrected file has the mirror problem: if that reload fails, the previously good settings are thrown away.

The second weakness is in what gets accepted. The loop stores whatever `getElementValueFromNode` returns. A missing AppName becomes the empty string and is used as a key. A later Application with the same AppName replaces the earlier one. `getElementValueFromNode` looks only at the first matching descendant, so a second CISTopic inside one Application is simply never read. The existing javadoc on `loadApplications` describes the overwrite and empty-key behaviour as the contract, but that contract only hides typos in a hand-edited file. A copy-pasted block that nobody renamed wins over the real entry, with no trace anywhere.

The fix for the first problem is to build the table in a local Hashtable and assign it to `infoHash` as the very last statement, once nothing has gone wrong. A read or parse failure then propagates exactly as before, through the `catch(Exception e) { throw e; }` that stays in place, and `infoHash` keeps whatever it held. For a first load, that means it stays null, so the next lookup tries again. That is the behaviour the null check in `getCISInfoForApplication` already implies, and I extend the comment there to say a failed load leaves it null. The `synchronized (infoHash)` block inside the loop goes away. The local table is visible to no other thread, and the method itself is `static synchronized`, so the class lock still covers the final assignment.

For the second problem, I collect problems rather than throwing on the first one. Someone fixing a file wants the whole list in one go, not one error per restart. A StringBuffer accumulates entries of the form "; Application N …", where N is the 1-based position in document order, i + 1. After the loop, if the buffer is non-empty, I throw a DiscoveryException whose message is "Invalid CIS application file " plus the file name plus the buffer. DiscoveryException is already imported and already built from a single String in this file. `getCISInfoForApplication` catches it as an Exception, prints the trace and rethrows it with its usual "Error occured in the CISUtility " prefix, so callers see the same exception type as for any other load failure.

I check three things. First, an Application whose trimmed AppName is empty is reported as "has no AppName". That covers both a missing tag and a whitespace-only one, since `getElementValueFromNode` trims. Second, an AppName already seen is reported as "repeats AppName 'X' of Application M", where M is the first position that used it. To know M, I keep a second local Hashtable from name to an Integer position instead of relying on `containsKey` of the result table. Third, each of the four tags is counted inside the Application, and a count above one is reported as "has K CISTopic elements" (or whichever tag it is). That is exactly the case where `getElementValueFromNode` would quietly use the first occurrence.

I considered also requiring non-empty CISHost, CISBroker and CISTopic, but I am leaving that out. The comment in the loop says plainly that a missing child tag yields an empty string, and some deployments probably rely on an entry with, say, no topic. Failing the whole file for that would break setups that work today and serves no evident purpose. I also considered failing when the file holds no Application at all. An empty table is a legitimate, if odd, configuration, and lookups already answer null for it, so that stays as it is.

Both the name checks use `continue` after recording a problem, so a bad entry is never put into the local table. Since any problem discards the whole table anyway, this only keeps the duplicate tracking honest: a nameless entry does not register "" as a seen name. The tag-count checks run before the values are read and do not skip the entry. Two AppName tags still produce a stored value from the first one, and a later duplicate of that value is reported in addition. That double reporting is acceptable, because each message points at a real problem in the file.

The counting and the message formatting go into two small private static helpers, `checkSingleTag` and `appendProblem`, placed after `getElementValueFromNode`. `checkSingleTag` casts the node to Element and uses `getElementsByTagName(...).getLength()`, just as `getElementValueFromNode` does, so both see the same set of descendants. They are private because nothing outside this class needs them, and the public names `loadApplications`, `getElementValueFromNode`, `readContentFromFile` and `getDocument` keep their signatures.

Here is an example file with three Application elements: the first with AppName A, the second with no AppName, the third with AppName A again. Today the table ends up as {"A" → the third entry's settings, "" → the second entry's settings}. A lookup of A returns the third entry's host, broker and topic, and nothing is reported. After the change, `loadApplications` throws a DiscoveryException with the message "Invalid CIS application file " + fileName + "; Application 2 has no AppName; Application 3 repeats AppName 'A' of Application 1". `infoHash` is untouched, and the lookup fails with that message behind the usual prefix.

A second example is a first lookup when the file does not exist. Today `readContentFromFile` throws, the caller gets a DiscoveryException, and `infoHash` is left as an empty Hashtable. A second lookup for any name returns null with no error. After the change, the first lookup fails the same way, `infoHash` is still null, and the second lookup retries the read and fails again with the real cause. Once the file appears, it loads.

Well-formed files without duplicates or repeated tags load exactly as before: same keys, same CISAdapterInfo values, same empty strings for missing host, broker or topic. The only visible difference for them is that the table becomes visible at the end of the load rather than being filled in place. Under the class lock, no reader could observe the partial table anyway.

The comments need to follow. The file header gets a sentence saying the table is replaced only after a clean load and which mistakes fail the load. The `infoHash` javadoc no longer says every `loadApplications` call replaces it. The `loadApplications` javadoc is rewritten, because its current sentences about overwriting and the empty-string key describe exactly what is now rejected.

Tests should pin down a few things. A valid file loads and returns the expected values. A file with a nameless entry, a duplicate name, and an entry with two CISBroker tags produces one exception that mentions all three positions. After a failed first load, `getCISInfoForApplication` attempts the load again instead of returning null. A failed call to `loadApplications` after a good one leaves the earlier settings answering lookups. A whitespace-only AppName should also be covered, since trimming turns it into the missing-name case.

@@ -2,7 +2,10 @@
  * Maps an application name to its CIS host, broker and topic, read from an XML file of Application
  * elements. The first lookup reads the file named by DiscoveryConstants.CIS_APP_FILENAME, parses
  * it into a DOM and fills a static table that later lookups reuse. Lookup and loading both lock on
- * the class, so two threads cannot load the table at once.
+ * the class, so two threads cannot load the table at once. The table is replaced only when the
+ * whole file loads and passes its checks: an Application without an AppName, two Applications
+ * with the same AppName, or an Application that repeats one of its tags fails the load with a
+ * DiscoveryException listing every such problem, and the previous table (or none) stays in place.
  */
 package com.i2.srm.ui.csm.module.integration;
 
@@ -33,8 +36,8 @@
 public class CISUtility {
 
 	/**
-	 * Shared cache keyed by AppName; null means not loaded yet, and every loadApplications call
-	 * replaces it.
+	 * Shared cache keyed by AppName; null means not loaded yet. A loadApplications call replaces
+	 * it only when the whole file loads without problems, so a failed load leaves it as it was.
 	 */
 	private static Hashtable infoHash = null;
 
@@ -59,7 +62,8 @@
 		try {
 			synchronized (CISUtility.class) {
 				if (infoHash == null) {
-					// load the file only when the infohash is null
+					// load the file only when the infohash is null; a failed load leaves it null,
+					// so the next lookup tries again
 					loadApplications(fileName);
 				}
 				// Returns null when the file had no Application with this AppName.
@@ -73,13 +77,18 @@
 	}
 
 	/**
-	 * Adds one CISAdapterInfo per Application element in document order; a later element with the
-	 * same AppName overwrites an earlier one, and one without AppName is stored under the empty
-	 * string.
+	 * Adds one CISAdapterInfo per Application element in document order. Every Application must
+	 * carry a non-empty AppName, no AppName may be used by two Applications, and AppName,
+	 * CISHost, CISBroker and CISTopic may each appear at most once per Application; a missing
+	 * host, broker or topic is still stored as an empty string. All problems are collected and
+	 * reported together in one DiscoveryException, and the shared table is replaced only when
+	 * there are none.
 	 */
 	public static synchronized void loadApplications(String fileName) throws Exception
 	{
-		infoHash = new Hashtable();
+		Hashtable loadedHash = new Hashtable();
+		Hashtable firstPositions = new Hashtable();
+		StringBuffer problems = new StringBuffer();
 		try
 		{
 			String xmlString = readContentFromFile(fileName);
@@ -99,6 +108,14 @@
 				cisTopic = "";
 
 				applicationNode = nodeList.item(i);
+				int position = i + 1;
+
+				// Only the first occurrence of a tag is read, so a repeated tag is reported
+				// rather than silently ignored.
+				checkSingleTag(applicationNode, APP_NAME, position, problems);
+				checkSingleTag(applicationNode, CIS_HOST, position, problems);
+				checkSingleTag(applicationNode, CIS_BROKER, position, problems);
+				checkSingleTag(applicationNode, CIS_TOPIC, position, problems);
 
 				// A missing child tag yields an empty string, never null, so put always gets a
 				// non-null key and value.
@@ -106,16 +123,32 @@
 				cisHost = getElementValueFromNode(applicationNode, CIS_HOST);
 				cisBroker = getElementValueFromNode(applicationNode, CIS_BROKER);
 				cisTopic = getElementValueFromNode(applicationNode, CIS_TOPIC);
-				synchronized (infoHash) {
-					adapterInfo = new CISAdapterInfo(cisHost, cisBroker, cisTopic);
-					infoHash.put(appName, adapterInfo);
+
+				if (appName.length() == 0) {
+					appendProblem(problems, position, "has no " + APP_NAME);
+					continue;
 				}
+				Integer firstPosition = (Integer)firstPositions.get(appName);
+				if (firstPosition != null) {
+					appendProblem(problems, position, "repeats " + APP_NAME + " '" + appName
+							+ "' of Application " + firstPosition);
+					continue;
+				}
+				firstPositions.put(appName, new Integer(position));
+				adapterInfo = new CISAdapterInfo(cisHost, cisBroker, cisTopic);
+				loadedHash.put(appName, adapterInfo);
 			}
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
+		if (problems.length() > 0) {
+			// The shared table is left as it was, so earlier good settings stay in use.
+			throw new DiscoveryException("Invalid CIS application file " + fileName
+					+ problems.toString());
+		}
+		infoHash = loadedHash;
 	}
 	/**
 	 * Returns the trimmed text of the first descendant with this tag, or an empty string when
@@ -135,6 +168,25 @@
 		return value.trim();
 	}
 
+
+	/**
+	 * Records a problem when the Application at this 1-based position holds the tag more than
+	 * once, since getElementValueFromNode would read only the first occurrence.
+	 */
+	private static void checkSingleTag(Node applicationNode, String tagName, int position,
+			StringBuffer problems) {
+		int count = ((Element)applicationNode).getElementsByTagName(tagName).getLength();
+		if (count > 1) {
+			appendProblem(problems, position, "has " + count + " " + tagName + " elements");
+		}
+	}
+
+	/**
+	 * Appends one problem, prefixed with the 1-based position of its Application element.
+	 */
+	private static void appendProblem(StringBuffer problems, int position, String text) {
+		problems.append("; Application ").append(position).append(' ').append(text);
+	}
 
 	/**
 	 * Reads with the platform default charset, ends each line with a newline and trims the whole
